When the server reports a version, the update check decides whether to show a toast, the update dialog or the new-version marker. All of that logic sits inside the anonymous Handler as nested if/else blocks. It is hard to read, and it can only be reached by posting a message through a Handler. The reaction to a received version should be a flat step of its own, with identical behaviour in every mode.

At present, checkUpdate builds an anonymous Handler, and its handleMessage does everything. It reads value from the Bundle and computes appVersion via GetVersionJson.calcVersion(getVersionName(activity)). It then branches: a toast for Mode_Manual when the server value is not greater, and otherwise the MyUpdateDialog unless the mode is Mode_Everyday, followed by the newPointer marker. The decision about what the user sees is buried two class levels deep inside a callback. It is indented under the try block and cannot be called without building a Message and going through a Looper. The if/else nesting also hides the fact that the "already current" case is a simple early exit.

I want handleMessage to do nothing but forward msg.getData(), together with the captured activity, Mode and newPointer, to a private static method on UpdateController. That method holds the comparison and the reactions. Inside it, the not-newer case returns early after the optional toast. That turns the else branch into straight-line code: the dialog for every mode except Mode_Everyday, then the marker if a view was passed. I also keep the Context local for the toast, as the current code has it, so the existing import stays in use. I considered splitting the toast and dialog into separate helpers, but each is only a few lines and is used once. One method that reads top to bottom is simpler. Keeping the method private means no public name changes. checkUpdate keeps its signature, its Looper-bound Handler and its immediate return of isNew.

Nothing else has to change. The Handler is still created on the calling thread, so the new method runs on that thread's Looper, just as the inline code does now. The comments about equal versions counting as current and about the marker showing in every mode move along with the lines they describe, and they stay true. The existing callers are unaffected. With Mode_Private and a pointer, the dialog and marker still appear when the server is ahead. With Mode_Manual and a null pointer, the dialog appears without touching any view, and a toast appears when the app is already current. A test should pin the boundary where equal values take the current-version path. It should also check that Mode_Everyday never opens the dialog but still shows the marker.

For example, suppose the Bundle carries value 5 and calcVersion of the installed name yields 5. Today, under Mode_Manual, the first branch fires and shows R.string.dangqianyishizuixinban. Under the new method, the same comparison newVersion <= appVersion is true, the same toast shows, and the method returns before any dialog code. If value is 6 under Mode_Everyday, both versions skip the dialog and make newPointer visible when it is not null.

One edge case stays as it is. When getVersionName swallows a lookup failure and returns null, calcVersion receives null, just as it does now. Whatever it does with that is unchanged by this restructuring.

@@ -49,33 +49,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-
-                    Bundle data = msg.getData();
-                    int newVersion = data.getInt("value");
-                    int appVersion = GetVersionJson.calcVersion(getVersionName(activity));
-                    // Equal versions count as current, so the update path runs only when the
-                    // server value is strictly greater.
-                    if (newVersion <= appVersion) {
-                        if (Mode == Mode_Manual) {
-                            Context context = activity.getApplicationContext();
-                            int duration = Toast.LENGTH_SHORT;
-                            Toast toast = Toast.makeText(context, R.string.dangqianyishizuixinban, duration);
-                            toast.show();
-
-                        }
-                    } else {
-                        if (Mode != Mode_Everyday) {
-                            MyUpdateDialog dialog = new MyUpdateDialog(activity);
-                            dialog.setUpdateInfo(data.getString("downUrl"), data.getString("info"), data.getString("versionName"));
-                            dialog.show();
-
-                        }
-                        // The marker appears whenever a newer version exists, in every mode, if a
-                        // view was passed.
-                        if(newPointer!=null){
-                            newPointer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    onVersionReceived(activity, Mode, newPointer, msg.getData());
                 }
             };
             Runnable r = new GetVersionJson(UrlPath, para, callBack, "GET");
@@ -86,6 +60,35 @@
         } finally {
             // Returns at once with the static isNew, before the worker thread has answered.
             return isNew;
+        }
+    }
+
+    /**
+     * Reacts to the version info fetched by the worker; runs on the Looper thread of checkUpdate.
+     *
+     * @param data carries value, downUrl, info and versionName
+     */
+    private static void onVersionReceived(Activity activity, int Mode, TextView newPointer, Bundle data) {
+        int newVersion = data.getInt("value");
+        int appVersion = GetVersionJson.calcVersion(getVersionName(activity));
+        // Equal versions count as current, so the update path runs only when the
+        // server value is strictly greater.
+        if (newVersion <= appVersion) {
+            if (Mode == Mode_Manual) {
+                Context context = activity.getApplicationContext();
+                Toast.makeText(context, R.string.dangqianyishizuixinban, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (Mode != Mode_Everyday) {
+            MyUpdateDialog dialog = new MyUpdateDialog(activity);
+            dialog.setUpdateInfo(data.getString("downUrl"), data.getString("info"), data.getString("versionName"));
+            dialog.show();
+        }
+        // The marker appears whenever a newer version exists, in every mode, if a
+        // view was passed.
+        if (newPointer != null) {
+            newPointer.setVisibility(View.VISIBLE);
         }
     }
 
